A grid section cell can only take defaults by overwriting. applyDefaults and the builder from startTransaction both write every value they are given, so defaults are safe only on a cell that is still empty. Once a title or separator has been set, applying defaults replaces it, and the only way round that is to check each field by hand first. We want a cell to accept a batch of defaults in one step that fills only the fields still empty and keeps what is already there. Subclasses and outside code should both be able to use it. Existing defaults and ordinary transactions must behave as they do today.

The cell offers two grouped ways of writing that matter here. applyDefaults opens a FieldsTransaction through updateFields, hands it to the hook, and applies it. startTransaction wraps the same kind of transaction in a TransactionBuilder, whose title, subtitle, seeMoreButton, separator and identifier methods each put their value straight into it. Neither path looks at what the cell currently holds.

That is fine for a cell that has just been created, and wrong for one that is partly filled. A default is meant to stand in for a missing value, but here it is simply another write. Whoever wants the weaker meaning has to call the getters, compare each result with null, and leave out the builder calls that would do damage. With five fields, that is easy to get wrong.

Take a cell whose title is already T1 and whose separator is null, and offer it the defaults T0 for the title and S0 for the separator. Today, startTransaction().title(T0).separator(S0).apply() puts both values, so the cell ends with T0 and S0 and T1 is lost. What I want is T1 and S0, with S0 still arriving through a single apply.

I cannot give applyDefaults this meaning. I know that GridSectionCellViewModelImpl calls applyDefaults() itself, and other subclasses may rely on a default replacing an earlier value. Changing that silently would alter results for code that is correct today. So the filling behaviour gets its own entry points, and the comment on applyDefaults now says plainly that it replaces what a field holds.

The existing hook is not a good place to filter either. It receives the raw FieldsTransaction, and anything put there goes directly to a type this class does not own. Wrapping that type would mean assuming things about its full contract. The TransactionBuilder, by contrast, belongs to this class and already has exactly one method per field, so it is the natural point at which to decide whether a value is taken.

I therefore let the builder carry a list of held fields. Each of its five methods asks accepts for its own descriptor and puts the value only when that descriptor is not on the list. The existing one-argument constructor stays and passes an empty list, so accepts is always true for a builder from startTransaction, and every put happens just as it does now, nulls included.

A separate builder subclass overriding the five methods would also work. I prefer one builder, because with a subclass a sixth field added later could compile without its override and quietly overwrite values in fill mode. With the check sitting beside each put, whoever adds a method has the pattern in front of them. Callers also keep a single builder type to learn.

startFillTransaction makes the list and then opens the transaction. I take the snapshot first on purpose: the decision then rests only on values the cell held before anything was staged, and I need no assumption about what a getter returns while a transaction is pending. It also gives a rule that can be stated in one sentence: a field counts as held if it had a value when the transaction was opened.

The snapshot has a consequence for repeated calls. If title is empty and a caller chains title(A) and then title(B) on a fill builder, both are accepted, because title was not on the list at the start. Both puts reach the transaction in that order, just as they would from an ordinary builder. I think that is less surprising than having the first staged value block the second.

It also has a limit. If another thread sets the title after the snapshot and before apply, a default title staged in the builder can still replace it. Holding a lock would not settle this cheaply, since a builder lives across several separate calls and I would not want to hold the cell's monitor for that long. The comment on startFillTransaction describes the rule in terms of the moment of opening, so it promises no more than it delivers.

For deciding whether a field is held I use the getters and not getField. The difference shows with the identifier: GridSectionCellViewModelImpl declares its own getIdentifier, so the value a reader gets probably does not come from the delegate's field at all. If such a cell returns "section-1", the identifier is on the list and a default "unknown" is skipped. Checking the stored field could find null there and store a default that no reader of getIdentifier would see.

Using the getters brings an ordering point for subclasses. If one of them fills defaults in its constructor before assigning the state that its getter returns, the getter gives null and the field counts as empty. That follows directly from asking the cell what it holds, and the remedy is to assign first and fill afterwards. It costs nothing to existing subclasses, because nothing calls the new path until they choose to.

Subclasses get the same arrangement they have for ordinary defaults: applyMissingDefaults() opens the fill transaction, passes the builder to an empty hook of the same name, applies once and returns the cell. The hook takes the builder and not a FieldsTransaction, since that is where the filtering lives. When every field is held, or the hook is not overridden, the transaction is applied with nothing put into it, which is also what happens in applyDefaults when its hook puts nothing.

A test should pin down the mixed case above, expecting T1 and S0, and then an empty cell, where a fill transaction and an ordinary one should leave the same values. It should cover each of the five fields held on its own, because a descriptor paired with the wrong getter would only show there. A subclass that overrides getIdentifier deserves its own case, and so does an ordinary startTransaction over a set title, which must still replace it.

@@ -3,7 +3,9 @@
  * one SimpleViewModel. Each getter and setter is mapped to a descriptor in
  * GridSectionCellViewModelMeta: reads go through getField and writes through updateField. Several
  * fields can be changed together through updateFields, either directly, through the applyDefaults
- * hook, or through the TransactionBuilder that startTransaction returns. An adapter built on
+ * hook, or through the TransactionBuilder that startTransaction returns. startFillTransaction and
+ * the applyMissingDefaults hook work the same way but write only to fields that were empty when
+ * the transaction was opened. An adapter built on
  * observeAll forwards changes to Android data-binding callbacks. Equality and hashing also come
  * from the delegate, so two cells are equal exactly when their delegates are.
  */
@@ -225,7 +227,8 @@
 
     /**
      * Opens one transaction, lets the hook below put default values into it, then applies it once,
-     * so all defaults land together. Returns this for chaining.
+     * so all defaults land together. A default replaces whatever its field holds; use
+     * applyMissingDefaults to keep values that are already set. Returns this for chaining.
      */
     public GridSectionCellViewModelBase applyDefaults() {
         FieldsTransaction transaction = updateFields();
@@ -234,11 +237,63 @@
         return this;
     }
 
+    /**
+     * Opens one fill transaction, lets the hook below offer default values to it, then applies it
+     * once. Only fields that were empty at the start take their default. Returns this for chaining.
+     */
+    public GridSectionCellViewModelBase applyMissingDefaults() {
+        TransactionBuilder defaults = startFillTransaction();
+        applyMissingDefaults(defaults);
+        defaults.apply();
+        return this;
+    }
+
+    /**
+     * Empty hook: a subclass offers its default values to the given builder, which ignores those
+     * for fields already held. The caller applies it afterwards.
+     */
+    public void applyMissingDefaults(TransactionBuilder defaults) {
+    }
+
     public TransactionBuilder startTransaction() {
         return new TransactionBuilder(updateFields());
     }
 
     /**
+     * Like startTransaction, but the builder ignores values for fields that hold one at the moment
+     * this is called. A field set later, before apply, is not protected.
+     */
+    public TransactionBuilder startFillTransaction() {
+        // Listed before the transaction is opened, so nothing staged in it can affect the result.
+        List<FieldInterface<?>> heldFields = listHeldFields();
+        return new TransactionBuilder(updateFields(), heldFields);
+    }
+
+    /**
+     * Asks the getters rather than the delegate, so a subclass that overrides one of them decides
+     * whether that field counts as held.
+     */
+    private List<FieldInterface<?>> listHeldFields() {
+        List<FieldInterface<?>> heldFields = new ArrayList<>();
+        if (getTitle() != null) {
+            heldFields.add(GridSectionCellViewModelMeta.title);
+        }
+        if (getSubtitle() != null) {
+            heldFields.add(GridSectionCellViewModelMeta.subtitle);
+        }
+        if (getSeeMoreButton() != null) {
+            heldFields.add(GridSectionCellViewModelMeta.seeMoreButton);
+        }
+        if (getSeparator() != null) {
+            heldFields.add(GridSectionCellViewModelMeta.separator);
+        }
+        if (getIdentifier() != null) {
+            heldFields.add(GridSectionCellViewModelMeta.identifier);
+        }
+        return heldFields;
+    }
+
+    /**
      * Empty hook: a subclass puts its default values into the given transaction, and the caller
      * applies it afterwards.
      */
@@ -248,42 +303,65 @@
     /**
      * Wraps one FieldsTransaction from updateFields and puts each value through its
      * GridSectionCellViewModelMeta descriptor. Each method returns the builder so the calls can be
-     * chained.
+     * chained. A builder from startFillTransaction skips the fields the cell already held.
      */
     public static class TransactionBuilder {
         private final FieldsTransaction _transaction;
+        /**
+         * Fields whose values are ignored; empty for an ordinary transaction.
+         */
+        private final List<FieldInterface<?>> heldFields;
 
         TransactionBuilder(FieldsTransaction transaction) {
+            this(transaction, new ArrayList<FieldInterface<?>>());
+        }
+
+        TransactionBuilder(FieldsTransaction transaction, List<FieldInterface<?>> heldFields) {
             this._transaction = transaction;
+            this.heldFields = heldFields;
+        }
+
+        private boolean accepts(FieldInterface<?> field) {
+            return !this.heldFields.contains(field);
         }
 
         @ObjectiveCName("title:")
         public TransactionBuilder title(LabelViewModel title) {
-            this._transaction.put(GridSectionCellViewModelMeta.title, title);
+            if (accepts(GridSectionCellViewModelMeta.title)) {
+                this._transaction.put(GridSectionCellViewModelMeta.title, title);
+            }
             return this;
         }
 
         @ObjectiveCName("subtitle:")
         public TransactionBuilder subtitle(LabelViewModel subtitle) {
-            this._transaction.put(GridSectionCellViewModelMeta.subtitle, subtitle);
+            if (accepts(GridSectionCellViewModelMeta.subtitle)) {
+                this._transaction.put(GridSectionCellViewModelMeta.subtitle, subtitle);
+            }
             return this;
         }
 
         @ObjectiveCName("seeMoreButton:")
         public TransactionBuilder seeMoreButton(ButtonViewModel seeMoreButton) {
-            this._transaction.put(GridSectionCellViewModelMeta.seeMoreButton, seeMoreButton);
+            if (accepts(GridSectionCellViewModelMeta.seeMoreButton)) {
+                this._transaction.put(GridSectionCellViewModelMeta.seeMoreButton, seeMoreButton);
+            }
             return this;
         }
 
         @ObjectiveCName("separator:")
         public TransactionBuilder separator(ComponentViewModel separator) {
-            this._transaction.put(GridSectionCellViewModelMeta.separator, separator);
+            if (accepts(GridSectionCellViewModelMeta.separator)) {
+                this._transaction.put(GridSectionCellViewModelMeta.separator, separator);
+            }
             return this;
         }
 
         @ObjectiveCName("identifier:")
         public TransactionBuilder identifier(@Nonnull Object identifier) {
-            this._transaction.put(GridSectionCellViewModelMeta.identifier, identifier);
+            if (accepts(GridSectionCellViewModelMeta.identifier)) {
+                this._transaction.put(GridSectionCellViewModelMeta.identifier, identifier);
+            }
             return this;
         }
 
